Approve All on the drafts screen is supposed to lock the list while it saves, but tapping a row during the save still opens that visit. The user can then edit a draft that is being approved underneath them. A row tapped just before Approve All can open mid-save too. A list reload during the save also replaces the saving title with the loading text or the draft count, hiding that a save is running. No visit should open during the save, and the saving title should stay until it ends, then give way to the list's current title.

The screen already has the idea of a save lock. `isSaveInProgress` goes up when `approveAll` starts and comes down in its `onPostExecute`, and `onListItemClick` returns early while it is set. The trouble is where that check sits. The listener installed through `setItemClickedListener` hands the row's visit directly to `onVisitClicked`, and `onVisitClicked` never looks at the flag. A tap on a row therefore goes around the only guard there is.

That matters because of what the save does. As I understand it, approving all drafts queues an approval for each eligible visit and stores an approved copy locally. If the same visit opens in `VisitScreen` in the middle of that, the user is looking at a draft object whose stored version is changing, and anything they edit probably competes with the approved copy. Blocking the tap is what the flag is evidently for, so I am restoring its intent and not inventing a new rule.

I could copy the check into the lambda in `onCreate`, but then two entry points would each carry their own guard, and a third would repeat the mistake. `onVisitClicked` is where both paths meet, so the check belongs there. `onListItemClick` can then drop its copy: during a save it does a harmless tag lookup, calls `onVisitClicked`, and nothing opens, which is the same outcome as today.

One check at the top of `onVisitClicked` is not enough. The method loads the patient in an `AsyncTask` and only starts `VisitScreen` in `onPostExecute`. Suppose the user taps a row and, while the patient is being read, presses Approve All. The flag was false at the tap, so the first check passes, and by the time `onPostExecute` runs the flag is true. I need a second look at the flag immediately before `VisitScreen.newIntent`. Taps, `setSaveInProgress` and `onPostExecute` all run on the main thread, so a plain boolean is safe and there is no gap between that check and the start of the activity.

I am placing that second check after the missing-patient branch, not before it. A visit whose patient cannot be found opens nothing anyway, and the debug line and warning describe a real data problem worth surfacing whether or not a save has begun. Keeping the order leaves that branch as it is.

The title is the other half of the same gap. Ignored taps are silent, so the saving text is what tells the user why the rows do not respond. Yet `populateList` sets `R.string.loading` unconditionally when it starts and the drafts title with a count when it finishes. Reloads are probably triggered by broadcasts, which can arrive at any moment, and a load begun before Approve All can also finish after the press. Either way the saving text disappears while the save is still going.

Take three drafts and a reload that starts and finishes its title updates around a running save. Under the present lines, pressing Approve All shows `R.string.saving`; a reload beginning then switches the view to `R.string.loading`, and one that completes during the save writes the drafts title followed by " (3)". With the new lines the view stays on `R.string.saving` in both cases, and the loading text or the " (3)" title is only remembered. When the flag drops, whichever was remembered last goes on screen.

Skipping the title update during a save would be simpler, but then the end of the save would not know what to show. Today `setSaveInProgress(false)` writes the bare `R.string.drafts_title`, which would be wrong if a load were still pending. So I want a field, `idleTitle`, holding the text that applies when no save is running, and one method that picks between it and the saving text. `populateList` records into the field, and `setSaveInProgress` just asks for a refresh.

Skipping the reload itself is another possibility, and I reject it. A dropped reload would need to be remembered and replayed, and the list data has every reason to stay current. Only the title conflicts with the save, so only the title gives way. The adapter update, the button's visibility and the trace in `onPostExecute` carry on as they do now.

There is one small visible consequence. After a save that leaves the screen open, the title returns to the last idle text, so it can show the earlier count instead of the bare drafts title until the next load runs. That count matches the rows still on display, so I think it is the more honest text. If no load has ever set `idleTitle`, it is null and the method falls back to `R.string.drafts_title`, which is what the end of a save shows now. The title view may be absent, so the null check moves into the shared method.

The lock covers the save and nothing beyond it. Once the flag is down, rows that were just approved may remain tappable until a reload replaces them, as they are today. Widening the lock to cover that would mean tying it to the completion of a load, and a load that failed would then leave the list dead. I would leave that alone.

Tests should pin the two tap orders and the title. With a save running, a row click must start no activity. With a click first and the save starting before the patient arrives, `VisitScreen` must still not start, and a missing patient must still produce the warning. With no save running, a click must open the visit as before. For the title, a load that starts and one that finishes during a save must both leave the saving text in place, and ending the save must show the loading text or the count, whichever the last load recorded.

@@ -113,10 +113,16 @@
   private VisitsAdapter visitsAdapter;
 
   /**
-   * True from the start of approveAll until its onPostExecute; onListItemClick ignores taps while
-   * it is set.
+   * True from the start of approveAll until its onPostExecute. While it is set, onVisitClicked
+   * opens no visit and the title stays on the saving text.
    */
   private boolean isSaveInProgress;
+
+  /**
+   * The title for when no save is running: the loading text during a load, and the drafts title
+   * with the count after it. Null until populateList first runs.
+   */
+  private CharSequence idleTitle;
 
   /**
    * Reloads only when an upload processed or upload failed broadcast concerns one of this user's
@@ -227,7 +233,8 @@
     RecyclerViewAdapterConverter<Visit, VisitsAdapter.ViewHolder> universalAdapter =
         UniversalConverterFactory.create(visitsAdapter, recyclerView);
 
-    // A row click passes the Visit bound to that row straight to onVisitClicked.
+    // A row click passes the Visit bound to that row straight to onVisitClicked, which ignores it
+    // while a save is in progress.
     universalAdapter.setItemClickedListener(
         (parent, item, holder, index) -> onVisitClicked(item));
 
@@ -509,8 +516,8 @@
   }
 
   /**
-   * The one place that toggles both the approve-all button and the title; either view may be
-   * absent, so each is null-checked.
+   * The one place that toggles both the save flag and the approve-all button, which may be absent
+   * and so is null-checked. The title follows the flag through refreshDraftsTitle.
    */
   private void setSaveInProgress(boolean inProgress) {
     isSaveInProgress = inProgress;
@@ -519,20 +526,42 @@
       approveAllButton.setEnabled(!inProgress);
     }
 
+    refreshDraftsTitle();
+  }
+
+  /**
+   * Records the title that applies when no save is running. During a save it is only remembered,
+   * and it appears once the save ends.
+   */
+  private void setIdleDraftsTitle(CharSequence title) {
+    idleTitle = title;
+    refreshDraftsTitle();
+  }
+
+  /**
+   * Shows the saving text during a save and the idle title otherwise; the title view may be
+   * absent, so it is null-checked.
+   */
+  private void refreshDraftsTitle() {
     TextView titleView = (TextView) findViewById(R.id.drafts_screen_title);
-    if (titleView != null) {
-      titleView.setText(inProgress ? R.string.saving : R.string.drafts_title);
-    }
-  }
-
-  /**
-   * Ignores taps during a save, and taps on rows that have no ViewHolder tag or no Visit.
+    if (titleView == null) {
+      return;
+    }
+
+    if (isSaveInProgress) {
+      titleView.setText(R.string.saving);
+    } else if (idleTitle != null) {
+      titleView.setText(idleTitle);
+    } else {
+      titleView.setText(R.string.drafts_title);
+    }
+  }
+
+  /**
+   * Ignores taps on rows that have no ViewHolder tag or no Visit; onVisitClicked ignores taps
+   * during a save.
    */
   protected void onListItemClick(ListView l, View v, int position, long id) {
-    if (isSaveInProgress) {
-      return;
-    }
-
     VisitsAdapter.ViewHolder holder = (VisitsAdapter.ViewHolder) v.getTag();
     if (holder == null) {
       return;
@@ -548,9 +577,14 @@
 
   /**
    * Loads the visit's patient in the background, then either opens VisitScreen on the existing
-   * visit or shows the patient-not-found warning.
+   * visit or shows the patient-not-found warning. Opens no visit while approveAll is running,
+   * because that save may be storing an approved copy of the same visit.
    */
   protected void onVisitClicked(final Visit visit) {
+    if (isSaveInProgress) {
+      return;
+    }
+
     new AsyncTask<Void, Void, Patient>() {
       @Override
       protected Patient doInBackground(Void... params) {
@@ -572,6 +606,11 @@
           return;
         }
 
+        // Checked again because approveAll may have started while the patient was being loaded.
+        if (isSaveInProgress) {
+          return;
+        }
+
         VisitScreen.newIntent(getScreen(), patient)
           .withExistingVisit(visit)
           .startActivity(getScreen());
@@ -581,14 +620,12 @@
 
   private void populateList() {
     // The title shows the loading text until onPostExecute replaces it with the drafts title
-    // followed by the count in parentheses, for example " (3)" appended for three drafts.
+    // followed by the count in parentheses, for example " (3)" appended for three drafts. During
+    // a save the saving text stays up instead, and the latest of these titles follows it.
     final TimeTrace populateTrace = this.performanceMonitoring.startTrace("PopulateList");
 
-    final TextView draftsTitle = (TextView) findViewById(R.id.drafts_screen_title);
-
-    if (draftsTitle != null) {
-      draftsTitle.setText(R.string.loading);
-    }
+    setIdleDraftsTitle(getText(R.string.loading));
+
     new AsyncTask<Void, Void, List<Visit>>() {
       @Override
       protected List<Visit> doInBackground(Void... params) {
@@ -679,9 +716,7 @@
           approveAllButton.setVisibility(visitsAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        if (draftsTitle != null) {
-          draftsTitle.setText(getString(R.string.drafts_title) + " (" + visits.size() + ")");
-        }
+        setIdleDraftsTitle(getString(R.string.drafts_title) + " (" + visits.size() + ")");
 
         populateTrace.finish();
       }
